The full-screen handling for web media can get stuck or crash on requests that fall outside the normal show-then-hide path. If the media's view is taken out of the container without the client being told, every later full-screen request is refused until back is pressed. A request with no view, or with no callback, can throw. A view that still belongs to another parent makes showing it throw and leaves the web view hidden. The page asking again for the view already on screen gets told its view was hidden. And if the page asks for a new full-screen view while the old one is being dismissed, that new request loses its callback and the screen is reported as no longer full. Each of these cases should leave the client in a consistent state, so the web view comes back and later requests still work.

Today the client tracks full screen through two fields, customView and customViewCallback. onShowCustomView refuses any request while customView is non-null, and onHideCustomView is the only place that clears it. That works when every show is followed by exactly one hide through this class. It breaks as soon as the platform or the surrounding screen does something slightly different, and several of those differences follow directly from the lines as written.

The first gap is a stale view. If the container passed in as videoView is cleared, or the media's view is moved out of it by someone else, customView still points at the old view. Every later onShowCustomView then hits the refusal branch and calls callback.onCustomViewHidden() on the new request, so the page can never go full screen again until onBackPressed happens to run onHideCustomView. I want the show path to notice that the remembered view is no longer a child of videoView and forget it, ending its request through its own callback. A private helper does that, since it must clear both fields and answer the old callback in one step. It deliberately leaves nonVideoView hidden and does not report toggledFullscreen(false), because a new view is about to take the screen and flicking the web view back for one frame, or telling listeners that full screen ended, would be wrong.

The second gap is input the refusal branch cannot cope with. It calls callback.onCustomViewHidden() with no null check, while onHideCustomView already treats a null customViewCallback as possible. A null view is worse: it would be stored in customView and passed to addView, which throws. A request without a view has nothing to show, so it should be answered at once, if there is a callback to answer, and change no state at all.

The third gap is the same view requested again. Under the present lines, a second onShowCustomView with the view already shown takes the refusal branch and calls the new callback's onCustomViewHidden(), which can make the page tear down the very view that is on screen. The sensible reading is that the view is already shown, so the client keeps it and adopts the newer callback, so that the eventual hide answers the request the page is currently waiting on. This check has to come after the stale check: if the same view is asked for again after it was taken out of the container, it must be added back, not treated as already shown.

The fourth gap is a view that still has a parent. videoView.addView throws IllegalStateException for a child that already belongs to another ViewGroup. In the present order, customView and customViewCallback are assigned and nonVideoView is set INVISIBLE before addView runs, so the exception leaves the web view hidden and customView set, and every later request is refused. Taking the view out of its old parent before any state is touched avoids both the exception and the half-changed state. I check view.getParent() with instanceof ViewGroup, which needs no new import and skips parents that are not view groups.

The fifth gap is re-entrance in onHideCustomView. It sets customView to null, then calls customViewCallback.onCustomViewHidden(), then sets customViewCallback to null, then reports toggledFullscreen(false). If the page responds to the hidden callback by asking for a new full-screen view, the nested onShowCustomView stores the new callback and reports toggledFullscreen(true). Then the outer call nulls that fresh callback and reports false, so the screen is full while listeners believe it is not, and the next hide never reaches the page. Copying the callback into a local and clearing the field before calling it fixes the first half. Reporting false only if customView is still null afterwards fixes the second half. When nothing re-enters, the order stays as it is today: the page's callback first, then toggledFullscreen(false).

I considered moving toggledFullscreen(false) ahead of the page's callback instead. That would also avoid the wrong final state, but it changes the order listeners see today, and the screens that use this class react in that callback, so keeping the order and adding the guard is the smaller behavioural change. I also considered refusing the new request while the old one is still being dismissed, but the page asked for it legitimately and refusing it would leave the user looking at a paused video.

Two examples show the difference. Say the container is cleared while a video is full screen, and the user taps the full-screen button again. Today customView is still the old view, so the new request's onCustomViewHidden() runs and nothing is shown. With the new lines, customView.getParent() is no longer videoView, so the old callback is answered and forgotten, the new view is added, and toggledFullscreen(true) fires. Second example: onShowCustomView(view, null) while another view is shown. Today that throws a NullPointerException in the refusal branch. With the new lines the request is simply ignored and the current view stays.

Nothing callers rely on changes in the normal path. The constructor, setOnToggledFullscreen and onBackPressed keep their signatures and results, and a plain show followed by a back press behaves exactly as before. onBackPressed with a stale view still goes through onHideCustomView, which brings the web view back. That is right, and removeView on a view that is not a child does nothing. The class comment gains a sentence about the stale and empty cases, and the existing comment on the refusal branch stays true.

A test should pin down each case. Refusal with a null callback does not throw. A null view leaves customView unset and answers its callback once. Showing the same view twice keeps it in videoView and calls no hidden callback. A view held by another FrameLayout ends up in videoView. A stale view is replaced, and its callback is answered exactly once. A show issued from inside the hidden callback leaves the client full screen, with true as the last value reported.

@@ -8,7 +8,8 @@
 /**
  * Shows the full-screen view that web media asks for. While it is shown, the view holding the web
  * view is hidden and the media's view fills the video container; back or the page's own exit
- * brings the web view back.
+ * brings the web view back. A full-screen view that leaves the container without being hidden
+ * through this client does not block later requests, and a request without a view is refused.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -42,10 +43,35 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (view == null) {
+            // Nothing to show: end the request at once so the page does not wait on it.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (customView != null && customView.getParent() != videoView) {
+            // The earlier view was taken out of the container without onHideCustomView (for example
+            // the container was cleared); forget it instead of refusing every later request.
+            dropStaleCustomView();
+        }
+        if (view == customView) {
+            // The view already shown is asked for again: keep it, and answer the latest callback on hide.
+            if (callback != null) {
+                customViewCallback = callback;
+            }
+            return;
+        }
         if (customView != null) {
             // Only one full-screen view at a time: the new one is refused.
-            callback.onCustomViewHidden();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // A view still held by another parent cannot be added to the container; take it out first.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         customView = view;
         customViewCallback = callback;
@@ -65,11 +91,14 @@
         videoView.removeView(customView);
         nonVideoView.setVisibility(View.VISIBLE);
         customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        // Clear the field before answering: the page may ask for a new full-screen view from inside
+        // the callback, and that request must keep its own callback and stay full screen.
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customViewCallback = null;
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
-        if (toggledFullscreenCallback != null) {
+        if (customView == null && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
@@ -92,4 +121,17 @@
         }
         return false;
     }
+
+    /**
+     * Forgets a full-screen view that is no longer in the video container and ends its request. The
+     * web view stays hidden and no exit is reported, because a new view is about to be shown.
+     */
+    private void dropStaleCustomView() {
+        CustomViewCallback staleCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (staleCallback != null) {
+            staleCallback.onCustomViewHidden();
+        }
+    }
 }
